Every getter here returns 0 as soon as the R class of the given resource package does not yield the name, even when the context's own package holds a resource of that type and name. An app whose R class is missing or trimmed therefore gets no layouts, strings or drawables. A getter should return 0 only when neither the R class nor the context's package knows the name. Ids found today must stay the same, and a missing context or name must not start to throw. The ten copies of the lookup should also stop being maintained separately.

Each getter contains the same small decision. It starts with resId at 0, checks whether a fixed string literal contains sourceMode, and then either asks Reflect for the id in resourcePackageName or asks Resources.getIdentifier in the context's package. The two are strict alternatives: whichever branch runs, its answer is returned as it is, including when that answer is 0.

sourceMode is a private field holding "internal", the comment beside it says nothing in the class assigns it, and "internal" is a substring of the literal. So the condition is always true, the reflection branch always runs, and the getIdentifier branch never does. The code contains a second way of finding a resource but never uses it, even in the one situation where it would help.

That situation is a reflection miss. Reflection needs a class named after resourcePackageName with a nested class per type, and a static field per name. A shrinker can drop those fields, or the app can generate its R class under a different Java package than the one passed in. The resource table packed into the app is unaffected by either, so getIdentifier could still answer. Today the caller gets 0, and inflating or looking up 0 fails later, further from the cause.

Take getLayoutId(ctx, "main", "com.example"), where ctx belongs to com.example.app, that package has a layout called main with id 2131427356, and com.example.R$layout is absent. Under the present lines the contains check is true, Reflect yields 0, and 0 is returned. Under the new lines Reflect still yields 0, but then getIdentifier("main", "layout", "com.example.app") is asked and 2131427356 comes back.

If com.example.R$layout.main does exist and holds 2131427356, the present lines return that value. The new lines return the same value, because the second step only runs when resId is still 0. Reflection therefore keeps its precedence, and an id that resolves today cannot change. If neither place knows the name, both versions end at 0, so callers that test for 0 keep working.

I could add the second step inside each of the ten bodies, but that would repeat a subtler rule ten times. The bodies differ only in the type string, so one private method, findId, takes the type as an argument and every getter becomes a single call to it. The public names, parameters and return types stay put. The type strings move across unchanged, and mixing them up is the main mistake to guard against here.

Another option is to flip sourceMode to the external value, which would make getIdentifier the only path. I reject that, because names that resolve only through the R class would stop resolving. Dotted style names are the clearest example: a style declared as Theme.Ad appears in the R class as Theme_Ad, and getIdentifier does not treat those spellings as equal. Trying reflection first keeps such names working, and the comment on findId states that they get no help from the second step.

I keep the mode field, since it expresses a legitimate choice, but I test it more plainly. Containment in a literal is an odd way to compare a mode, as any fragment of that literal, even an empty string, passes. externalMode already sits next to sourceMode, so findId compares the two with equals and skips the R class only when they match. With "internal" against "external" that is false, so reflection is still tried. External mode keeps its meaning of asking getIdentifier alone.

A null context needs care. In the reflection branch the context is never touched, so a caller may pass null today and still get an id, or 0 on a miss. If the second step dereferenced it blindly, that miss would become a NullPointerException. A null name has a similar problem, because getIdentifier throws on it. Both are checked before the second step, and resId is simply returned as 0 in those cases.

The second step searches context.getPackageName(), not resourcePackageName. The getIdentifier calls in the getters already do this, and it suits the platform: library resources are merged into the app's own package, while the package of an R class is only a Java name. One consequence is that a host app resource with the same type and name can now be found where 0 was returned before. For merged resources that is the entry the app actually ships, so I consider it the right answer.

getStyleableId gains little from this. Styleables exist as fields of the R class and not as entries in the resource table, so getIdentifier has nothing to find for that type. The comment above it, saying that an int array field yields 0, stays true. I still route it through findId, because leaving one separate copy of the mode check would let the two drift apart. Cost is not a concern either: getIdentifier is slower than reading a field, but it runs only after a miss.

Several comments describe the either-or choice and would become false. The class comment has to describe an order of two steps, the comment on sourceMode has to say what external mode leaves out, and the getLayoutId example has to mention the context's package before it promises 0. The remark about substring containment inside getLayoutId goes away together with the check it explains.

A test should pin down the order and the edges. With a small fake R class on the test classpath, a present field must win even when the context's package would give a different id. With no such class, the getter must return what getIdentifier gives for the same type and the context's package, checked once per getter so that a swapped type string shows up. A miss with a null context, and one with a null name, must each return 0 without throwing; the null name case also relies on Reflect turning its own failure into 0, which the getLayoutId comment suggests but is worth confirming.

@@ -1,9 +1,8 @@
 /*
  * Resolves a resource id from a resource type and name, one method per type, each returning 0 when
- * nothing is found. Every method picks between Reflect's R-class lookup in the given
- * resourcePackageName and Resources.getIdentifier in the context's own package. The choice depends
- * on whether a fixed string literal contains sourceMode, so all methods share one lookup mode set
- * by that field.
+ * nothing is found. Every method asks Reflect's R-class lookup in the given resourcePackageName
+ * first and, when that gives 0, Resources.getIdentifier in the context's own package. Setting
+ * sourceMode to externalMode leaves out the R-class step for all methods at once.
  */
 package nativesdk.ad.common.utils;
 
@@ -12,80 +11,43 @@
 public class ResourceUtils {
 
     /**
-     * Selects the lookup path. It is private and nothing in this class assigns it, so the contains
-     * check in every getter is true and every getter uses the reflection path.
+     * Selects the lookup path: externalMode leaves out the R class, anything else tries it first.
+     * It is private and nothing in this class assigns it, so every getter starts with the R class.
      */
     private static String sourceMode = "internal";
     private static String externalMode = "external";
 
     /**
      * Example: getLayoutId(ctx, "main", "com.example") reads com.example.R$layout.main and returns
-     * its int value, or 0 if any step of the lookup fails.
+     * its int value. If any step of that fails, it looks for a layout named main in ctx's own
+     * package, and returns 0 only if there is none either.
      */
     public static int getLayoutId(Context context,String name,String resourcePackageName){
-        int resId = 0;
-        // The test is substring containment, not equality: "internal" appears inside the literal,
-        // so any sourceMode that is a substring of it, including an empty string, also selects
-        // reflection.
-        if("avazu_internal".contains(sourceMode)){
-            resId = Reflect.getResourseIdByName(resourcePackageName,"layout",name);
-        } else
-            resId = context.getResources().getIdentifier(name,"layout",context.getPackageName());
-        return resId;
+        return findId(context,"layout",name,resourcePackageName);
     }
 
     public static int getStringId(Context context,String name,String resourcePackageName){
-        int resId = 0;
-        if("avazu_internal".contains(sourceMode)){
-            resId = Reflect.getResourseIdByName(resourcePackageName,"string",name);
-        } else
-            resId = context.getResources().getIdentifier(name,"string",context.getPackageName());
-        return resId;
+        return findId(context,"string",name,resourcePackageName);
     }
 
     public static int getDrawableId(Context context,String name,String resourcePackageName){
-        int resId = 0;
-        if("avazu_internal".contains(sourceMode)){
-            resId = Reflect.getResourseIdByName(resourcePackageName,"drawable",name);
-        } else
-            resId = context.getResources().getIdentifier(name,"drawable",context.getPackageName());
-        return resId;
+        return findId(context,"drawable",name,resourcePackageName);
     }
 
     public static int getId(Context context,String name,String resourcePackageName){
-        int resId = 0;
-        if("avazu_internal".contains(sourceMode)){
-            resId = Reflect.getResourseIdByName(resourcePackageName,"id",name);
-        } else
-            resId = context.getResources().getIdentifier(name,"id",context.getPackageName());
-        return resId;
+        return findId(context,"id",name,resourcePackageName);
     }
 
     public static int getColorId(Context context,String name,String resourcePackageName){
-        int resId = 0;
-        if("avazu_internal".contains(sourceMode)){
-            resId = Reflect.getResourseIdByName(resourcePackageName,"color",name);
-        } else
-            resId = context.getResources().getIdentifier(name,"color",context.getPackageName());
-        return resId;
+        return findId(context,"color",name,resourcePackageName);
     }
 
     public static int getArrayId(Context context,String name,String resourcePackageName){
-        int resId = 0;
-        if("avazu_internal".contains(sourceMode)){
-            resId = Reflect.getResourseIdByName(resourcePackageName,"array",name);
-        } else
-            resId = context.getResources().getIdentifier(name,"array",context.getPackageName());
-        return resId;
+        return findId(context,"array",name,resourcePackageName);
     }
 
     public static int getStyleId(Context context,String name,String resourcePackageName){
-        int resId = 0;
-        if("avazu_internal".contains(sourceMode)){
-            resId = Reflect.getResourseIdByName(resourcePackageName,"style",name);
-        } else
-            resId = context.getResources().getIdentifier(name,"style",context.getPackageName());
-        return resId;
+        return findId(context,"style",name,resourcePackageName);
     }
 
     /**
@@ -93,29 +55,31 @@
      * is an int array ends in a caught IllegalArgumentException and yields 0.
      */
     public static int getStyleableId(Context context,String name,String resourcePackageName){
-        int resId = 0;
-        if("avazu_internal".contains(sourceMode)){
-            resId = Reflect.getResourseIdByName(resourcePackageName,"styleable",name);
-        }else
-            resId = context.getResources().getIdentifier(name,"styleable",context.getPackageName());
-        return resId;
+        return findId(context,"styleable",name,resourcePackageName);
     }
 
     public static int getAttrId(Context context,String name,String resourcePackageName){
-        int resId = 0;
-        if("avazu_internal".contains(sourceMode)){
-            resId = Reflect.getResourseIdByName(resourcePackageName,"attr",name);
-        } else
-            resId = context.getResources().getIdentifier(name,"attr",context.getPackageName());
-        return resId;
+        return findId(context,"attr",name,resourcePackageName);
     }
 
     public static int getDimenId(Context context,String name,String resourcePackageName){
+        return findId(context,"dimen",name,resourcePackageName);
+    }
+
+    /**
+     * The lookup behind every getter. The R class wins; the context's package is only asked when
+     * it gives 0. R fields spell a dotted style name with underscores and getIdentifier does not,
+     * so a name like Theme_Ad for Theme.Ad resolves through the R class alone.
+     */
+    private static int findId(Context context,String type,String name,String resourcePackageName){
         int resId = 0;
-        if("avazu_internal".contains(sourceMode)){
-            resId = Reflect.getResourseIdByName(resourcePackageName,"dimen",name);
-        } else
-            resId = context.getResources().getIdentifier(name,"dimen",context.getPackageName());
+        if(!externalMode.equals(sourceMode)){
+            resId = Reflect.getResourseIdByName(resourcePackageName,type,name);
+        }
+        // The R class needs no context, so a miss without one is still 0, not an exception.
+        if(resId == 0 && context != null && name != null){
+            resId = context.getResources().getIdentifier(name,type,context.getPackageName());
+        }
         return resId;
     }
 
